The soul list forgets where the user was. After rotating the device, or after coming back to this page from the back stack, the list starts again at the first row. It is a long list, and the user has to scroll back down every time. The page should reopen at the row that was on top before, with the same partial scroll.

Each time `onActivityCreated` runs, it builds a fresh `mItemList` from the soul string-array. It then creates a new `WooparooSoulAdapter` and attaches it to `mListView`. Nothing records how far the list was scrolled, and nothing reads `savedInstanceState` beyond passing it to `super`. A new adapter on a new `ListView` always starts at row 0. The activity creates the page with `new WooparooSoulPage()`, so the framework rebuilds the view whenever the configuration changes or the fragment returns from the back stack. Both cases lose the position today.

I want two values: the first visible row and that row's pixel offset from the top padding. With only the row index, a half-scrolled row snaps to its top edge. Keeping the offset as well lets `setSelectionFromTop` restore the exact view.

There are two ways the view comes back:
- On recreation after rotation, the values must go through the saved `Bundle`, because the fragment instance is new. `onSaveInstanceState` writes them under two private keys.
- On the back stack, the instance survives but `savedInstanceState` arrives as null. Here the values live in two fields, `mListPosition` and `mListOffset`, captured in `onDestroyView` while the `ListView` still holds its children.

`onSaveInstanceState` can run after `onDestroyView`. In that case `getView()` is null and the fields already hold the right values, so it only re-reads the list when the view is alive. One small helper, `storeListPosition`, does the reading so both callbacks compute the values the same way. I chose this over the `ListView`'s own saved state, which depends on view ids and adapter timing and is reset anyway by the new adapter.

Edge cases:
- The first child can be null when the list has no rows; then the offset is 0.
- The stored position is applied only if it is below `mItemList.size()`. If the array resource changed between runs, for example after a locale change, a stale index then leaves the list at the top rather than pointing past the end. An empty list skips restoring entirely.
- On a first launch both fields are 0, so restoring to row 0 with offset 0 changes nothing visible.

A test should pin down three things: scroll, recreate the activity, and check `getFirstVisiblePosition`; do the same through a back-stack replace-and-pop; and check that a position beyond the array size leaves the list at row 0.

Example: say the user has scrolled so that row 20 is first visible, its top 12 pixels above the list's top padding. Today, after rotation the list shows row 0 at offset 0. With the change, the bundle carries 20 and -12, and `onActivityCreated` calls `setSelectionFromTop(20, -12)`, giving the same view as before. If only 10 entries parse, 20 is not below 10, so the list stays at the top as it does today.

@@ -28,6 +28,11 @@
 	private ListView mListView;
 	private ArrayList<WooparooSoulItem> mItemList = null;
 	private WooparooSoulAdapter mSoulAdapter = null;
+	
+	private static final String KEY_LIST_POSITION = "soul_list_position";
+	private static final String KEY_LIST_OFFSET = "soul_list_offset";
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 	
 	public WooparooSoulPage()
 	{
@@ -97,6 +102,41 @@
 		mListView.setAdapter(mSoulAdapter);
 		// Registering this fragment routes row taps to onItemClick below.
 		mListView.setOnItemClickListener(this);
+		
+		// Return to the row that was on top before the view was destroyed or the activity was
+		// recreated, instead of starting again from the first row.
+		if(savedInstanceState != null)
+		{
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mListPosition);
+			mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, mListOffset);
+		}
+		if(mListPosition < mItemList.size())
+		{
+			mListView.setSelectionFromTop(mListPosition, mListOffset);
+		}
+	}
+	
+	private void storeListPosition()
+	{
+		if(mListView == null)
+		{
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mListOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(getView() != null)
+		{
+			storeListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_OFFSET, mListOffset);
 	}
 	
 	@Override
@@ -114,6 +154,7 @@
 	@Override
 	public void onDestroyView()
 	{
+		storeListPosition();
 		super.onDestroyView();
 	}
 
